The address book screen gives no useful trace of what it does. The only log line is the one written when the view is created. When the department list comes up empty, a search "finds nothing", or the server returns a non-zero rc, all we see is a toast, and nothing lands in logcat. The response itself, how many departments and employees it held, the search key, how long the call took and whether the fragment was still attached all go unrecorded. Each load and each search should leave enough in the log to tell these cases apart, without changing what the user sees.

Two network paths drive this screen. loadInfo posts to "/dept/getlist". Its onSuccess callback parses the reply with Gson. On rc == 0 it fills lebv_collected and ldbv_all and switches the visibility back to the book. On any other rc it only shows a toast with DDZResponseUtils.GetReCode(ret). loadSearchResult posts the raw key to "/dept/search". A non-empty employs list replaces the book with lebv_searched, and an empty one shows the "搜索结果为空" toast. The close listener on sav_search calls loadInfo again. None of these branches writes to the log. When someone reports "the address book is empty" or "search never finds anyone", logcat has nothing to go on.

The cases that look the same on screen but differ underneath are these. The server may return rc == 0 with empty depts and employs arrays. It may return a non-zero rc, which shows only as a toast that vanishes. The search may come back with zero employs. The reply may arrive after the fragment has left its activity, and in that case getActivity() in the toast calls is the likely source of a crash. The screen alone cannot tell these apart. Each of them needs one log line that names the endpoint, the rc or the counts, and the key for searches.

I am keeping the existing "DDZTAG" tag, since it is what the onCreateView line already uses. That create message also appears word for word in other fragments, so every new message starts with the fragment name or the endpoint path. That way a grep can separate them. Routine facts like request start, counts and search close go to Log.i, the raw response size goes to Log.d, and non-zero rc goes to Log.w. A failure can then be filtered out of a busy log.

I want timing and attachment state in the response log. The callbacks are anonymous IGetJason instances, so I capture a final long requestStart before each request and log the elapsed milliseconds at the top of onSuccess, together with isAdded(). For the search path, the key must be visible inside the callback. I mark the parameter of loadSearchResult as final, which does not change what callers pass. The body of the response may contain names and phone numbers. So I log its length rather than its text, with "null" when nothing came back, and that still shows an empty or truncated reply.

I do not plan a shared helper that logs any response. The two reply types are unrelated classes as far as these lines show, and GetReCode takes both only through whatever base type it declares. That type still has to be checked, so I would rather not name it. Plain string concatenation of ret.rc and GetReCode(ret) works whatever GetReCode returns. Repeating a few Log calls per branch is the lighter choice. I am also not adding null checks for ret or for the lists. That would change behaviour, and this work is meant to leave every toast, visibility switch and refresh exactly as it is.

Take an example. Suppose "/dept/getlist" returns rc 0 with 2 depts and 5 employs. Today the lists refresh and the log is silent. Afterwards the log shows the request, then "answered in N ms, added=true, response length=…", then "loaded 2 departments and 5 collected employees". The views switch exactly as before. Now suppose a search for "王" returns rc 0 with an empty employs array. The toast still appears and the book stays on screen, and the log now reads that "/dept/search" for key "王" returned no employees. A non-zero rc on either endpoint now also leaves a warning with the rc and the message text next to the unchanged toast.

The close listener gets one line saying the search was closed and the book is being reloaded. Otherwise a second "/dept/getlist" request in the log would look like an unexplained extra resume. The comment above that call stays true, because loadInfo still hides the results.

A test would stub DDZGetJason with canned replies and assert on the log output. Cases to cover are rc 0 with known counts, rc 0 with an empty search, and non-zero rc on each endpoint. It should check that the visibility of ll_addressbook and lebv_searched and the toast texts are the same as they are today.

@@ -149,6 +149,7 @@
             public boolean onClose() {
                 // Closing the search reloads the full book, and that call also hides the search
                 // results again.
+                Log.i("DDZTAG", "MainAddressBookFragment search closed, reloading address book");
                 loadInfo();
                 return true;
             }
@@ -162,9 +163,14 @@
         DeptGetlistSend data = new DeptGetlistSend();
         data.userId = ddzCache.getAccountEncryId();
         String jsonString = data.getJsonString();
+        final long requestStart = System.currentTimeMillis();
+        Log.i("DDZTAG", "MainAddressBookFragment requesting /dept/getlist");
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/dept/getlist", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                Log.d("DDZTAG", "/dept/getlist answered in " + (System.currentTimeMillis() - requestStart)
+                        + " ms, added=" + isAdded()
+                        + ", response length=" + (result == null ? "null" : String.valueOf(result.length())));
                 Gson gson = new Gson();
                 DeptGetlist ret = gson.fromJson(result, DeptGetlist.class);
                 if (ret.rc == 0) {
@@ -197,12 +203,16 @@
                         lstDeparts.add(temp);
                     }
                     ldbv_all.refreshDepart(lstDeparts);
+                    Log.i("DDZTAG", "/dept/getlist loaded " + lstDeparts.size() + " departments and "
+                            + lstEmployees.size() + " collected employees");
 
                     // Brings the book back and hides any earlier search results, which is how
                     // closing a search returns the normal view.
                     ll_addressbook.setVisibility(View.VISIBLE);
                     lebv_searched.setVisibility(View.GONE);
                 } else {
+                    Log.w("DDZTAG", "/dept/getlist failed, rc=" + ret.rc
+                            + ", msg=" + DDZResponseUtils.GetReCode(ret));
                     // A non-zero rc shows the server's message and leaves both lists as they were.
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(ret), Toast.LENGTH_SHORT).show();
                 }
@@ -213,14 +223,19 @@
     /**
      * Sends the raw query as key to "/dept/search" for the signed-in account.
      */
-    private void loadSearchResult(String key) {
+    private void loadSearchResult(final String key) {
         DeptSearchSend data = new DeptSearchSend();
         data.userId = ddzCache.getAccountEncryId();
         data.key = key;
         String jsonString = data.getJsonString();
+        final long requestStart = System.currentTimeMillis();
+        Log.i("DDZTAG", "MainAddressBookFragment requesting /dept/search, key=\"" + key + "\"");
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/dept/search", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                Log.d("DDZTAG", "/dept/search answered in " + (System.currentTimeMillis() - requestStart)
+                        + " ms, added=" + isAdded()
+                        + ", response length=" + (result == null ? "null" : String.valueOf(result.length())));
                 Gson gson = new Gson();
                 DeptSearch ret = gson.fromJson(result, DeptSearch.class);
                 if (ret.rc == 0) {
@@ -242,14 +257,19 @@
                             lstSearchResult.add(temp);
                         }
                         lebv_searched.refreshEmployees(lstSearchResult);
+                        Log.i("DDZTAG", "/dept/search key=\"" + key + "\" returned "
+                                + lstSearchResult.size() + " employees, showing results");
                         // Hides the book and shows the results in its place; they stay on screen
                         // until the search is closed or the fragment resumes.
                         ll_addressbook.setVisibility(View.GONE);
                         lebv_searched.setVisibility(View.VISIBLE);
                     } else {
+                        Log.i("DDZTAG", "/dept/search key=\"" + key + "\" returned no employees");
                         Toast.makeText(getActivity(), "搜索结果为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w("DDZTAG", "/dept/search key=\"" + key + "\" failed, rc=" + ret.rc
+                            + ", msg=" + DDZResponseUtils.GetReCode(ret));
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(ret), Toast.LENGTH_SHORT).show();
                 }
             }
